Only position type can be turned back into its integer code today. Flex direction and wrap can be read from a code but not written back. Code that saves or sends a node's layout as integers therefore has to hard-code those numbers itself, and they can drift from the ones the converter reads. Add inverse conversions for flex direction and wrap that match the existing codes.

The converter reads integer codes into Yoga enums for many properties, but position type is the only one with a way back. Callers rely on that pair: they check that positionTypeFromInt(positionTypeToInt(type)) returns type for every position type. For flex direction and wrap there is only the reading half. Any code that serialises these two properties has to know the numbering on its own, for example that COLUMN_REVERSE is 3 and WRAP_REVERSE is 2. Nothing keeps that knowledge in step with flexDirectionFromInt and wrapFromInt.

I want two new static methods, flexDirectionToInt and wrapToInt. Each one sits directly after the reader it inverts, so a reader can compare the two switches side by side. I am not building a shared table or relying on the enums' own ordinal or intValue. The numbering here is defined per method and belongs to this class. Yoga's internal values are not guaranteed to match it, and a switch on the enum keeps the mapping explicit, in the same style the class already uses. I am not adding inverses for the align methods in this change. Their codes overlap in awkward ways: alignSelfFromInt sends 3 and 5 to FLEX_START, so it cannot be inverted cleanly. That needs its own decision.

The mappings mirror the readers exactly. ROW is 0, ROW_REVERSE 1, COLUMN 2 and COLUMN_REVERSE 3. NO_WRAP is 0, WRAP 1 and WRAP_REVERSE 2. Java needs every path through a switch on an enum to return, so each method gets a default label. Following the pattern in positionTypeToInt, the default sits on the case whose return is also the reader's fallback: COLUMN (2) for flex direction and NO_WRAP (0) for wrap. If Yoga ever adds a constant, it serialises to the value an unknown code reads back as, so the round trip stays consistent. A null argument throws NullPointerException, as any switch on a null enum does, and each javadoc says so.

Some examples. Today flexDirectionFromInt(3) gives COLUMN_REVERSE, but no method here turns COLUMN_REVERSE back into 3. With the change, flexDirectionToInt(COLUMN_REVERSE) returns 3, and feeding that back gives COLUMN_REVERSE again. Likewise wrapToInt(WRAP_REVERSE) returns 2, and wrapFromInt(2) returns WRAP_REVERSE. Unknown codes still collapse as before. flexDirectionFromInt(9) still gives COLUMN, and flexDirectionToInt(COLUMN) gives 2, not 9. That is expected, since the readers were never meant to be injective over all integers.

No existing method changes, so every current caller behaves as it does now. Tests should mirror the position type check. For every value of YogaFlexDirection and YogaWrap, reading back the written code should return the same constant. A few fixed assertions on the numbers, such as 3 for COLUMN_REVERSE and 2 for WRAP_REVERSE, would also catch an accidental renumbering.

@@ -62,6 +62,24 @@
 
     }
 
+    /**
+     * Inverse of flexDirectionFromInt for 0 to 3; default shares COLUMN's return, the same
+     * fallback flexDirectionFromInt uses, and a null argument throws NullPointerException.
+     */
+    public static int flexDirectionToInt(final YogaFlexDirection flexDirection) {
+        switch (flexDirection) {
+            case ROW:
+                return 0;
+            case ROW_REVERSE:
+                return 1;
+            default:
+            case COLUMN:
+                return 2;
+            case COLUMN_REVERSE:
+                return 3;
+        }
+    }
+
     public static YogaValue parseValue(String value) {
         return YogaValue.parse(value);
     }
@@ -78,6 +96,22 @@
             default:
             case 0:
                 return YogaWrap.NO_WRAP;
+        }
+    }
+
+    /**
+     * Inverse of wrapFromInt for 0 to 2; default shares NO_WRAP's return, and a null argument
+     * throws NullPointerException.
+     */
+    public static int wrapToInt(final YogaWrap wrap) {
+        switch (wrap) {
+            default:
+            case NO_WRAP:
+                return 0;
+            case WRAP:
+                return 1;
+            case WRAP_REVERSE:
+                return 2;
         }
     }
 
